Every storescu and echoscu call in the DICOM Push tests waits with no time limit. If the listener accepts a connection and never answers, the whole test run hangs. Worse, in the sign-out check a stuck echoscu could later be read as a refusal, because that check only asks for a non-zero exit. Each dcmtk run should have a bounded time. A run that overstays should fail the test with a message naming the command, so a hang is never mistaken for a result. The limit should be adjustable for slow machines through the `dcmtk.timeout` system property, in seconds.

Today `dcmtk` builds a `ProcessBuilder` for the command, inherits the console streams, starts it and returns `start().waitFor()`. That is the untimed `Process.waitFor()`, so the calling thread blocks until the tool exits, however long that takes. Tests 1, 3 and 4 go through it: `storescu` in test 1 and `echoscu` in tests 3 and 4.

The cases where this matters are the ones the tests exist to catch. Suppose the listener opens its socket but stalls during association negotiation, or never sends the C-ECHO response. Then `echoscu` sits waiting on the network with nothing to stop it, and so does the test.

There is a subtler problem in test 4. After sign-out and `waitFor(() -> !LoginPanel.listenerRunning.get())`, the old port is checked with `assertNotEquals(0, dcmtk(...))`. The only requirement is "not zero". If the process were ever ended from outside, for example by a build tool killing a stuck run, or if it came back with some error other than a refused connection, that assertion would pass. The test means something narrower: the connection was refused promptly.

What I want is for `dcmtk` to wait a bounded time, then kill the process and fail the test outright. It must not return any exit code in that case. Failing rather than returning something like -1 is the important choice. A fake code would slip through `assertNotEquals(0, ...)` in exactly the spot where a hang must not count as a refusal. With an explicit failure, every caller keeps its meaning unchanged: a returned value is always a real exit code from a tool that finished on its own.

I considered passing dcmtk's own timeout flags on each command line instead. That would spread the same concern over five call sites and depend on per-tool options. It would also leave the Java side able to block if the tool itself misbehaved. Putting the bound in the one helper covers every tool at once, including any later test that calls `dcmtk`.

Concretely, I add a class-level `DCMTK_TIMEOUT` in seconds. Its value comes from `Long.getLong("dcmtk.timeout", 60)`, clamped with `Math.max(1, ...)`. The helper starts the process, calls `process.waitFor(DCMTK_TIMEOUT, TimeUnit.SECONDS)` and, on `false`, calls `destroyForcibly().waitFor()` so no stray process survives the test. It then calls `fail` with the joined command and the limit. Otherwise it returns `exitValue()`. This needs two new imports: `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's `Assertions`, next to the other assertion imports.

Some edge cases for the property. An unset `dcmtk.timeout` gives 60. A non-numeric value such as `abc` also gives 60, because `Long.getLong` falls back to the default on a parse failure. A value of 0 or a negative number would make the timed `waitFor` give up almost at once, failing even healthy runs. Clamping to at least 1 second avoids that misuse. Sixty seconds is generous for loopback: a two-image `storescu` or an `echoscu` normally finishes in well under that, so the default should not make slow but working runs flaky.

Two examples. With no property set and a listener that accepts but never answers, `echoscu localhost <port>` today blocks the run indefinitely. With the new lines, after 60 seconds the process is force-destroyed and the test fails with "echoscu localhost <port> did not exit within 60 s". With `-Ddcmtk.timeout=5` and a healthy listener, test 3's `echoscu` exits well within the limit with code 0, and the assertion sees exactly what it sees today.

Comments need mending too. The class header says the tests run storescu and echoscu as separate processes; it should add that each run is bounded and how to change the bound. The comment in `dcmtk` says it only returns the exit code. The test 4 comment before the refused-port check should note that a hang now fails inside `dcmtk` rather than passing as non-zero. No assertion is loosened or removed. Test 4's `assertNotEquals(0, ...)` effectively becomes stricter, since it can now only be satisfied by a tool that exits by itself.

There is nothing else to change. `signIn`, `received`, `history` and the Swing interactions do not run external processes. All of `dcmtk`'s callers pass a command and compare the returned code, so its signature stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the running uploader through DICOM from outside. It signs in through TestWebService,
  * waits for the listener flag and reads the listener port from the saved preferences. It then runs
- * dcmtk's storescu and echoscu as separate processes to send images and test the association. The
+ * dcmtk's storescu and echoscu as separate processes to send images and test the association; each
+ * run is bounded by DCMTK_TIMEOUT (the dcmtk.timeout system property, in seconds) and a run that
+ * overstays fails the test instead of blocking it. The
  * tests run in @Order sequence and share state: the static port and start time set once in signIn,
  * and the uploader's panels, queue and preferences, so later tests depend on what earlier ones
  * left. Received files and history entries are filtered to those stamped at or after since, which
@@ -18,6 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.io.File;
@@ -28,6 +31,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -61,6 +65,11 @@
 	 */
 	static int port;
 	static long since;
+	/**
+	 * How long one dcmtk tool may run before the test fails, in seconds: 60 unless the system
+	 * property dcmtk.timeout gives another number, and never less than 1.
+	 */
+	static final long DCMTK_TIMEOUT = Math.max(1, Long.getLong("dcmtk.timeout", 60));
 	DicomPushPanel panel = DicomPushPanel.getInstance();
 
 	@BeforeAll
@@ -77,8 +86,15 @@
 
 	static int dcmtk(String... command) throws Exception {
 		// Runs a dcmtk tool with the test's console streams and returns its exit code; the tests
-		// treat 0 as success.
-		return new ProcessBuilder(command).inheritIO().start().waitFor();
+		// treat 0 as success. A tool still running after DCMTK_TIMEOUT seconds is killed and the
+		// test fails, so a listener that accepts but never answers cannot hold the run, and a hang
+		// is never returned as an exit code that a caller could take for a refusal.
+		Process process = new ProcessBuilder(command).inheritIO().start();
+		if (!process.waitFor(DCMTK_TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail(String.join(" ", command) + " did not exit within " + DCMTK_TIMEOUT + " s");
+		}
+		return process.exitValue();
 	}
 
 	static Predicate<Component> text(String text) {
@@ -186,7 +202,8 @@
 		assertEquals(0, dcmtk("echoscu", "localhost", String.valueOf(port)));
 		TestWebService.signedOut();
 		waitFor(() -> !LoginPanel.listenerRunning.get());
-		// Once the listener has stopped the old port refuses, so echoscu exits non-zero.
+		// Once the listener has stopped the old port refuses, so echoscu exits non-zero; an echoscu
+		// that hangs instead fails inside dcmtk rather than passing here.
 		assertNotEquals(0, dcmtk("echoscu", "localhost", String.valueOf(port)));
 		TestWebService.signIn("push@test.example", "push-pw");
 		waitFor(LoginPanel.listenerRunning::get);
